When a hover and a focus overlap and the newer one ends, the state layer animates to opacity 0.0 even though the other is still active. A control that is still hovered after losing focus, or still focused after the pointer leaves, therefore stops looking hovered or focused. The layer should return to the opacity that belongs to the newest interaction still in effect. Starting a hover or focus must look as it does today, and the choice of when to animate and with which animation spec must stay the same. Handling of unrelated interactions must not change.

The interaction branch of `emit` keeps a list of active hovers and focuses in `stateLayer.interactions`. `HoverEnter` and `FocusGained` are added to the list, and `HoverExit` and `FocusLost` remove the entry they refer to. The last element of the list, `last`, is the newest interaction still in effect, and an animation is launched only when it differs from `stateLayer.currentInteraction`.

The fault is in how `targetAlpha` is chosen. It looks at the event that has just arrived: `hoveredAlpha` if `isHover` is true, `focusedAlpha` if `interaction is FocusGained`, and `0.0f` for everything else. Exit and loss events always fall into that final case. The enclosing `last != null` check, however, has already established that an interaction is still active, so 0.0 is the wrong target for a hover or focus that remains.

The animation spec a few lines further down does not have this problem, because it tests `last`. One launch therefore combines a spec picked for the remaining entry with an opacity picked for the departing event. When a hover ends above a focus, the layer uses the focus tween, built with 45 and `Easings.FOCUS`, to move to 0.0. Both values ought to come from the same entry.

Take `hoveredAlpha` as 0.08 and `focusedAlpha` as 0.12, and send a hover, then a focus, then `FocusLost` for that focus. The first two events animate to 0.08 and 0.12. The third removes the focus, `last` becomes the hover, and it differs from the stored focus, so a launch follows. Under the present lines its target is 0.0, while under the new lines it is 0.08. The default spec is used in both cases.

The mirrored order shows the same fault. With a focus first, then a hover, then `HoverExit`, the remaining entry is the `FocusGained`. Today the layer runs the focus tween to 0.0, and afterwards it will run that same tween to 0.12. Nothing later repairs today's result by itself, because `currentInteraction` is set to `last` after the launch and further events that leave `last` unchanged launch nothing.

The cure is to compute the opacity from `last`. I put that in a small function, `targetAlphaFor`, which takes the observed alpha state and an interaction and returns `hoveredAlpha`, `focusedAlpha` or `0.0f`. It tests `HoverEnter` before `FocusGained`, which matches the order in the present opacity choice and in the spec condition.

For events that start an interaction, the answer does not change. `HoverEnter` and `FocusGained` append themselves to the list, so immediately afterwards `last` is the event itself, and testing the event or the entry gives the same opacity. Only an exit or loss that uncovers another entry gets a different target, which is exactly the broken case.

A narrower fix would keep the present `if` chain and add cases for `HoverExit` and `FocusLost` that then inspect `last`. That would leave two ways to reach the same opacity and would still mix the event with the entry. Another idea is to store each opacity beside its interaction when it is added, but the stored number could go stale if `alpha.value` changes while the interaction is active. Reading `alpha.value` at launch time, as the hover and focus cases already do, avoids that.

Once the opacity depends on `last`, the event type has only one job left, which is to update the list. I want that separation to be plain in the code, because mixing the two jobs is what allowed the mistake. The list bookkeeping therefore moves into `trackStateInteraction`, and `isHover` disappears because nothing else needs it. After that call, `emit` no longer looks at the type of the incoming event when it chooses the opacity.

The present chain also returns early for an interaction that is none of the four hover and focus types, before it touches the list. `trackStateInteraction` keeps this by returning `false` from its `else` case, and `emit` returns on that result. Exits or losses whose entry is not in the list still count as tracked, as they do now: the removal has no effect and the comparison with `currentInteraction` decides the rest. So I return `true` for all four types and do not use the result of `remove`.

I pass the `RippleHandler` to `trackStateInteraction` and let it read `stateLayer.interactions` itself, which keeps the signature to types that `emit` already names. This relies on the handler returning the same list on each read. That is probably so, since entries added by one event have to be there when a later event removes them. The cast of `rippleAlpha` to `ObservedState` stays where it is in `emit`, so it still happens before the list is changed.

One small difference is that an exit or loss with another entry remaining now reads `alpha.value` and casts it to `RippleAlphaValues`, which it previously skipped. The entry that remains went through the same cast when it started, so I expect no new failure from this. When the list becomes empty, `last` is null and `targetAlphaFor` is not called at all, so that path is unaffected.

Callers do send the overlapping sequence: a mode 2 collector receives a hover, a focus, the matching `FocusLost` and then the matching `HoverExit`. The `FocusLost` launch now goes to the hover opacity. The number of launches does not change, because the comparison between `currentInteraction` and `last` is untouched. The comments near that comparison and near the spec should mention the uncovered entry, since that is the case a reader is most likely to miss.

A test should use distinct non-zero values for the two opacities and check the target after each event in both orders, hover then focus and focus then hover. It should also end the older interaction first and confirm that nothing launches while the newer one remains. Finally, an interaction outside the four types should leave both the list and `currentInteraction` as they were.

@@ -4,7 +4,9 @@
  * suspending predicate and then either forwards the value to the upstream collector or throws
  * FlowAbortedException. Mode 1 runs a suspending side effect and then forwards. Any other mode
  * treats upstream as a CoroutineScope and action as a RippleHandler: press events become ripple
- * calls, and hover or focus events become animations launched on the handler's state layer.
+ * calls, and hover or focus events become animations launched on the handler's state layer. That
+ * layer follows the newest hover or focus still in effect, so when one ends while another remains,
+ * it animates to the opacity of the one that remains.
  */
 package ad.render
 
@@ -40,6 +42,26 @@
         this.upstream = upstream
     }
 
+    /**
+     * Updates the state layer's list of active interactions. HoverEnter and FocusGained are added
+     * to it, while HoverExit and FocusLost remove the entry they refer to. Returns false, leaving
+     * the list as it was, when the interaction is neither a hover nor a focus event.
+     */
+    private fun trackStateInteraction(
+        callback: RippleHandler,
+        interaction: UserInteraction
+    ): Boolean {
+        val interactions = callback.stateLayer.interactions
+        when (interaction) {
+            is HoverEnter -> interactions.add(interaction)
+            is HoverExit -> interactions.remove(interaction.enter)
+            is FocusGained -> interactions.add(interaction)
+            is FocusLost -> interactions.remove(interaction.focus)
+            else -> return false
+        }
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -73,35 +95,26 @@
                     val stateLayer = callback.stateLayer
                     val alpha: StateValue = stateLayer.rippleAlpha as ObservedState
                     val interactions = stateLayer.interactions
-                    val isHover = interaction is HoverEnter
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else {
-                        if (interaction !is FocusLost) {
-                            return
-                        }
-                        interactions.remove(interaction.focus)
+                    // The event only updates the list. What the layer shows is decided below from
+                    // the entries that remain.
+                    if (!trackStateInteraction(callback, interaction)) {
+                        return
                     }
                     // An animation is launched only when the newest remaining hover or focus entry
                     // differs from currentInteraction. For example, a FocusLost for a focus that
-                    // is not the last entry leaves last unchanged, so nothing launches.
+                    // is not the last entry leaves last unchanged, so nothing launches. A FocusLost
+                    // for the last entry uncovers the one before it, and the layer animates to
+                    // that entry.
                     val last = interactions.lastOrNull() as UserInteraction?
                     if (stateLayer.currentInteraction as UserInteraction? != last) {
                         if (last != null) {
-                            val targetAlpha = if (isHover) {
-                                (alpha.value as RippleAlphaValues).hoveredAlpha
-                            } else if (interaction is FocusGained) {
-                                (alpha.value as RippleAlphaValues).focusedAlpha
-                            } else {
-                                0.0f
-                            }
+                            // Taken from last rather than from the event, because an exit or loss
+                            // event can leave an older hover or focus in effect.
+                            val targetAlpha = targetAlphaFor(alpha, last)
                             val defaultSpec = AnimationSpecs.DEFAULT
                             // When a focus gain is on top, the animation is a TweenAnimation built
                             // with 45 and the focus easing. A hover on top uses the default spec.
+                            // This also applies to an entry uncovered by the end of a newer one.
                             val spec = if (last !is HoverEnter && last is FocusGained) {
                                 TweenAnimation(45, Easings.FOCUS, 0)
                             } else {
@@ -124,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Returns the opacity the state layer should have while the given interaction is the newest one
+     * in effect. The values are read from alpha on each call, so a launch uses the current ones.
+     */
+    private fun targetAlphaFor(alpha: StateValue, interaction: UserInteraction): Float {
+        val alphaValues = alpha.value as RippleAlphaValues
+        return when (interaction) {
+            is HoverEnter -> alphaValues.hoveredAlpha
+            is FocusGained -> alphaValues.focusedAlpha
+            else -> 0.0f
+        }
+    }
 }
